A zone's measurement keys live in three separate places. The temperature and humidity fields each carry a key, the address matcher hard-codes "*", "T" and "H" in an if-chain, and the Measurements parameter text is built by hand as "T,H". Adding or renaming a measurement means keeping all three in step, and nothing stops them drifting apart. Other code also has no way to ask a zone for a measurement by key, or for its list of keys, without going through address matching. The keys should be defined once, with everything else derived from that definition. Addressing and the reported "T,H" list must stay exactly as they are.

Right now `AirconZone` knows about its measurements in three unconnected ways. The two fields `temperature` and `humidity` are each built with `new BaseMeasurement("T", this)` and `new BaseMeasurement("H", this)`. The private `visitMeasurement` walks an if/else chain comparing `match` against "*", "T" and "H". The static `describeMethods` builds its answer by concatenating the literals "T" and "," and "H". The Javadoc on `describeMethods` even says the keys match "the measurement fields below". That is a promise kept only by hand.

The cause is simple: there is no single list of measurements. Each consumer repeats the keys in its own form. A third measurement would need a new field, a new branch, an extra line in the "*" branch and another concatenation. Missing any one of these gives a zone whose Measurements parameter advertises a key the address matcher rejects, or the other way round.

I want one static table of keys, `MEASUREMENT_KEYS = { "T", "H" }`, and one instance array, `measurementList`, built from it. A small static helper, `createMeasurements`, loops over the keys and calls `new BaseMeasurement(MEASUREMENT_KEYS[i], zone)`. That is the same constructor call the fields make today, with the same key strings and the same zone, and it runs in the same order: T first, then H. `describeMethods` then joins the table with commas. `visitMeasurement` adds every entry of `measurementList` for "*" and otherwise looks the key up.

The code itself suggests one alternative: keep the two named fields and just wrap them in an array `{ temperature, humidity }`. That would remove the if-chain but leave the keys written twice, once in the field initializers and once in whatever drives `describeMethods`. The drift problem would only shrink. Driving creation from the key table means the key given to each `BaseMeasurement` and the key used to address it are literally the same string.

I keep `temperature` and `humidity` as fields, but they become lookups, `getMeasurement("T")` and `getMeasurement("H")`, into the array. Java runs instance field initializers in textual order, so `measurementList` must be declared above them. I say so in its comment, because moving it below would make both lookups throw a NullPointerException while the zone is being constructed. The `measurements` StringParameter is declared earlier still. Its hook only calls the static `describeMethods` at read time, so it does not depend on the array, and the constructor's `properties.add(measurements)` sees the same object as before.

For lookup I add a private static `indexOfKey` that scans `MEASUREMENT_KEYS` with `equals`. It returns the existing `invalidValue` constant when nothing matches. That static is -1, which fits an index sentinel, and using it avoids another magic number. On top of it sits a public `getMeasurement(String key)`, which returns the measurement or null. Because the comparison is `MEASUREMENT_KEYS[i].equals(key)`, a null key just yields null instead of throwing. I also add `getMeasurementCount()` and a static `getMeasurementKeys()`. The latter returns a clone so callers cannot rewrite the shared table. These give the ward, or anything else holding a zone, direct access without building an `AddressMatches`.

Behaviour on the address path must not move. Take the match "*". Today the first branch runs `res.add(temperature); res.add(humidity);`. Under the new lines the loop adds `measurementList[0]` and then `measurementList[1]`, which are the objects created for "T" and "H" in that order. The result is the same two objects in the same order. Now take "T". Today the second branch adds `temperature`. Under the new lines `indexOfKey("T")` returns 0, `getMeasurement` returns `measurementList[0]`, and that is the same object the `temperature` field now holds. Finally take "x". Today it falls through all three branches and reaches `throw new AddressSyntaxException("Invalid air-conditioning zone measurement address")`. Under the new lines `getMeasurement("x")` returns null and the same throw, with the same message, is reached.

Case sensitivity stays as it is. Both the old chain and the new scan use exact `equals`, so "t" is still rejected. I deliberately do not loosen that, since it would turn an exception callers may rely on into a match. A null `match` still fails where it did before, because the first statement of `visitMeasurement` is still `match.equals("*")`. "*" is never put in the key table, so it cannot be confused with a real key.

`describeMethods` has to keep returning exactly "T,H", because that text is the value of the Measurements parameter and clients may parse it. The new version appends a comma before every key except the first, walking `MEASUREMENT_KEYS` in order. For the two-entry table that gives "T", then ",H", so "T,H". It stays `public static` with the same signature. Since the key table is static too, the method still needs no instance. I use a `StringBuilder` rather than repeated `+` so that a longer table does not build intermediate strings. That needs no import.

`visitTokenizedMeasurement` does not change. It still reads one more token if there is one and throws "Invalid air-conditioning zone measurement variable address" when one exists; otherwise it delegates. The ward calls it as `zone.visitTokenizedMeasurement(rem, st, res, readVariable)` and constructs zones with `new AirconZone(index, this)`, and neither signature moves. `BaseMeasurement` keeps being constructed with a name and the zone, so its constructor is untouched. The private reserved methods and the other static ints stay where they are.

Some comments have to follow the code. The header comment gains a sentence saying the keys come from one table and can be looked up directly. The Javadoc on `visitMeasurement` now says "*" adds every measurement in table order, temperature first. The one on `describeMethods` no longer points at "the measurement fields below"; it says the keys are joined in table order and are currently "T,H". The constructor comment about the measurements field initializer having already run is still accurate, so it stays.

A test should pin down several things. `describeMethods()` must equal "T,H". Resolving "*" on a fresh zone must yield the two measurements, with the T one first. "T" and "H" must each yield exactly the object returned by `getMeasurement` for that key. "t", "x" and the empty string must still throw `AddressSyntaxException`, and so must "T" followed by any extra token. It should also check that `getMeasurement` returns null for an unknown key and that `getMeasurementCount()` equals the length of `getMeasurementKeys()`. Finally, modifying the array returned by `getMeasurementKeys()` must leave a second call's result and `describeMethods()` unchanged.

@@ -2,6 +2,8 @@
  * A zone under a ward that holds one temperature and one humidity measurement and resolves the
  * final address part to them. It takes "*", "T" or "H" and rejects any other key or any further
  * address token with AddressSyntaxException. A Measurements parameter reports the available keys.
+ * The keys are defined once in a single table; the measurements, the address matching and the
+ * reported key list are all derived from it, and a measurement can also be looked up by key.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -17,20 +19,20 @@
 public class AirconZone extends ManagedObject {
 
 	/**
-	 * "*" adds both measurements, temperature first. Any key other than "*", "T" or "H" is
-	 * rejected.
+	 * "*" adds every measurement of the zone in table order, so temperature comes first. Any
+	 * other key must name one entry of the table exactly; anything else is rejected.
 	 */
 	private void visitMeasurement(String match, AddressMatches res)
 			throws AddressSyntaxException {
 		if (match.equals("*")) {
-			res.add(temperature);
-			res.add(humidity);
+			for (int i = 0; i < measurementList.length; i++)
+				res.add(measurementList[i]);
 			return;
-		} else if (match.equals("T")) {
-			res.add(temperature);
-			return;
-		} else if (match.equals("H")) {
-			res.add(humidity);
+		}
+
+		BaseMeasurement measurement = getMeasurement(match);
+		if (measurement != null) {
+			res.add(measurement);
 			return;
 		}
 
@@ -57,6 +59,39 @@
 	}
 
 	/**
+	 * Returns the measurement registered under key, or null when this zone has no measurement
+	 * with that key. Keys are compared exactly, as in address resolution.
+	 */
+	public BaseMeasurement getMeasurement(String key) {
+		int index = indexOfKey(key);
+		if (index == invalidValue)
+			return null;
+		return measurementList[index];
+	}
+
+	/**
+	 * Returns how many measurements this zone holds.
+	 */
+	public int getMeasurementCount() {
+		return measurementList.length;
+	}
+
+	/**
+	 * Returns a copy of the measurement keys in table order.
+	 */
+	public static String[] getMeasurementKeys() {
+		return MEASUREMENT_KEYS.clone();
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < MEASUREMENT_KEYS.length; i++) {
+			if (MEASUREMENT_KEYS[i].equals(key))
+				return i;
+		}
+		return invalidValue;
+	}
+
+	/**
 	 * The measurements field initializer has already run at this point, so the parameter can be
 	 * registered right away.
 	 */
@@ -67,16 +102,28 @@
 	}
 
 	/**
-	 * Returns the fixed "T,H" keys, matching the measurement fields below.
+	 * Returns the measurement keys joined by commas in table order, currently "T,H".
 	 */
 	public static String describeMethods() {
-		String buf = "";
+		StringBuilder buf = new StringBuilder();
 
-		buf = "T";
+		for (int i = 0; i < MEASUREMENT_KEYS.length; i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append(MEASUREMENT_KEYS[i]);
+		}
 
-		buf = buf + "," + "H";
+		return buf.toString();
+	}
 
-		return buf;
+	/**
+	 * Creates one measurement per entry of MEASUREMENT_KEYS, in table order.
+	 */
+	private static BaseMeasurement[] createMeasurements(AirconZone zone) {
+		BaseMeasurement[] list = new BaseMeasurement[MEASUREMENT_KEYS.length];
+		for (int i = 0; i < MEASUREMENT_KEYS.length; i++)
+			list[i] = new BaseMeasurement(MEASUREMENT_KEYS[i], zone);
+		return list;
 	}
 
 	private static void reservedFirst() {
@@ -113,7 +160,19 @@
 
 	private static int flagOne = 0x01;
 
-	private BaseMeasurement temperature = new BaseMeasurement("T", this);
+	/**
+	 * Keys of the measurements every zone holds, in the order "*" reports them and the
+	 * Measurements parameter lists them. Each key is also the name given to its measurement.
+	 */
+	private static final String[] MEASUREMENT_KEYS = { "T", "H" };
 
-	private BaseMeasurement humidity = new BaseMeasurement("H", this);
+	/**
+	 * One measurement per key, built from MEASUREMENT_KEYS. It has to be declared before the
+	 * named fields below, which look their entry up in it.
+	 */
+	private final BaseMeasurement[] measurementList = createMeasurements(this);
+
+	private BaseMeasurement temperature = getMeasurement("T");
+
+	private BaseMeasurement humidity = getMeasurement("H");
 }
